The tiles on a home wall get their size once, while the wall is being built. If the container has not been laid out yet, the screen width is used, and the tiles keep that size even when the container turns out narrower, so the right-hand column runs past its edge. A later width change leaves the tiles at the old size too. Walls already built should fit their container once its real width is known, whenever that width changes, and when a different container is set. Still two square tiles to a row, in the same order, without recreating tiles.

The size of a tile is decided in one place, in the middle of build. It takes the container's width if that is above zero, otherwise the screen width from the display metrics, and divides by COLUMNS. The result goes into a local variable, each tile is created with it, and after that nothing in build holds on to the number or to the rows it was used for.

That is fine only when the container is already laid out and never changes. The comment beside the calculation admits the first gap: getWidth() is 0 before layout, and the screen width stands in. That is a guess about the container, and nothing replaces the guess when the real figure arrives. Building a wall while a screen is being set up is an ordinary thing to do, so the fallback is probably taken often.

Take a screen 1080 pixels wide and a container that ends up 1000 wide because something sits beside it. At build time the container reports 0, so the width is 1080 and each tile is 540. Two tiles need 1080 pixels in a space of 1000, and the second column loses 80. With the wall following its container, the first pass still produces 540, but the container's first layout reports a change from 0 to 1000, the size becomes 500, and the pair fits exactly.

The second gap is a width that changes later. If the container goes from 1080 to 1920 while the same views stay alive, the tiles remain 540 and 840 pixels of each row stay empty; afterwards they should be 960. Whether a given screen survives a rotation or is recreated depends on how its activity is declared, which still has to be checked, but a resized window or a side panel raises the same question.

The most obvious repair is to delay build until the container has a width. I don't want that. Callers can rely on the wall being filled when build returns, and the tile tags are read by the brick wall screen, so filling the wall later could leave such code looking at an empty table. It would also do nothing for later changes. Running build again is worse: it would append a second set of rows, create every tile and listener anew, and report the ad tiles a second time.

So the tiles stay, and only their layout parameters change. The column count is a constant, which means a new width never moves a tile from one row to another; the only thing to correct is the side of the square. That makes a resize small: work out the size, compare it with the current one, and if it differs write it into the width and height of every tile. Order, tags, images and click listeners are not involved.

To do that the builder has to remember something. I keep the rows rather than a list of tiles, because the rows are created here and their children are the tiles, and because a row makes it easy to tell whether it is still in use. When a caller empties a wall and builds again, the old rows have no parent, so build can forget them before it starts. Rows still sitting in a wall are kept, so calling build twice on one table leaves all of its rows following the container, not just the latest ones.

The current size moves from a local variable to a field. There is a trap in doing that carelessly: if the width has changed, a resize is pending, and build simply stored the new size, the pending resize would find nothing to do and older rows would stay wrong. For that reason build obtains its size by running the same resize routine. Existing rows are brought up to date first, and the new tiles are then created with that same value. On a first build there are no rows, so the call just settles the size from the same width rule as before.

For the signal I use a layout change listener on the container. It receives both old and new edges, so I can ignore passes where only the height or position moved, and also a new width of zero, which would otherwise send the tiles back to the screen width for no benefit. A global layout listener would fire for every layout in the window and would need its own record of the last width.

The listener runs during a layout pass, and asking for another layout from inside one is unreliable on Android, since the request may be dropped. The resize is therefore posted to the container and runs just after. The cost is that a first frame at the provisional size is possible. If several changes arrive together, several resizes are posted, but each measures the width when it runs, so the first does the work and the rest return at the size comparison.

The container can be replaced. The setter currently only stores the view, which is enough before a build. Once there are rows, it should also move the listener to the new view and resize straight away, because a container that is already laid out may never report another change. A null container stays acceptable: nothing is watched and the screen width applies, as the existing condition already provides. The field is public, so an assignment that bypasses the setter takes effect for the listener only at the next build; I accept that.

Some sizing details I leave alone. An odd width still drops a pixel, so 1081 gives 540. The container's own padding still counts as part of its width, as it does now. One arrangement deserves a check: a container that wraps its content and also has horizontal padding could widen a little with each resize until its parent stops it. The containers in use probably take their width from the parent, in which case the loop cannot begin, and a container with no padding settles at once.

Images should mostly look after themselves, as far as I can tell from how a tile is put together, but a bitmap loaded for a small tile may look softer when the tile grows. Reloading would mean keeping the URL of every tile and starting fresh requests on each width change, which is too much for a layout correction. Nothing about ad reporting changes either: it stays in the loop that adds tiles, so a resize reports nothing.

A test should build with a container of width 0, lay it out at 1000, let the main looper run, and expect every tile to be 500 by 500 and to be the same view as before. Laying it out at 1920 should give 960, while a change of height alone should leave 500 in place. Further cases are replacing the container after a build, where changes in the old one must no longer matter, building twice into one table, and clearing the table between builds, where the discarded rows should keep their old size. An ad tile should be reported once across all the resizes.

@@ -4,6 +4,8 @@
  * createTile stacks a centre-cropped image and a bottom title bar in a FrameLayout and gets its
  * click listener from the config's factory. The image URL is the grid's base, with a trailing
  * slash added, followed by the first image field that passes the check in firstOf.
+ * After build() a layout listener on the container keeps the tiles at the right size: when the
+ * width changes, resizeTiles gives the existing tiles their new side without recreating them.
  */
 package tiledwall;
 
@@ -59,6 +61,32 @@
     /** The view whose width the tiles share; the scroll view when none is set. */
     public View container;
 
+    /** The rows added by build() that are still in a wall; their children are the tiles. */
+    private final List<TableRow> rows = new ArrayList<>();
+    /** The side of the tiles in those rows, in pixels; 0 before the first build. */
+    private int tileSize;
+    /** The view that widthListener is registered on, or null when there is none. */
+    private View watched;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            // A layout requested during a layout pass may be dropped, so the resize waits until
+            // the pass is over.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTiles();
+                }
+            });
+        }
+    };
+
     public TiledWallBuilder(BaseActivity activity, HomeScreenGrid grid, List<HomeScreenWidget> roleTiles,
             ScrollView scrollView, WorkTracker tracker) {
         // The activity's analyticsTracker serves as the image loader.
@@ -81,8 +109,16 @@
         this(activity, grid, new ArrayList<HomeScreenWidget>(), scrollView, tracker);
     }
 
+    /**
+     * Sets the view whose width the tiles share. Tiles that are already built take their size from
+     * the new container at once and follow it from then on.
+     */
     public void setContainer(View container) {
         this.container = container;
+        if (!rows.isEmpty()) {
+            watchContainer();
+            resizeTiles();
+        }
     }
 
     public void build(TableLayout wall, Conference conference, TileWallConfig config) {
@@ -103,12 +139,11 @@
         if (!base.isEmpty() && !base.endsWith("/")) {
             base = base + "/";
         }
-        // getWidth() is 0 before the container is laid out, so the screen width is used then. For
-        // example, a width of 1080 pixels gives square tiles of 540 pixels; with an odd width the
-        // leftover pixel is dropped.
-        int width = container != null && container.getWidth() > 0 ? container.getWidth()
-                : activity.getResources().getDisplayMetrics().widthPixels;
-        int size = width / COLUMNS;
+        // Rows of earlier builds that are still in a wall take the current size first; the new
+        // tiles are then created with that same size.
+        dropDetachedRows();
+        resizeTiles();
+        watchContainer();
 
         TableRow row = null;
         int column = 0;
@@ -124,15 +159,69 @@
             if (row == null || column == COLUMNS) {
                 row = new TableRow(activity);
                 wall.addView(row);
+                rows.add(row);
                 column = 0;
             }
-            row.addView(createTile(widget, base, size, config));
+            row.addView(createTile(widget, base, tileSize, config));
             column++;
             // Ad tiles are reported when they are added, with the widget id as text and the
             // ItemViewed label.
             if ("adView".equalsIgnoreCase(widget.getType()) && tracker != null) {
                 tracker.trackEvent("" + widget.getId(), "ItemViewed");
             }
+        }
+    }
+
+    /**
+     * Works out the side of a tile from the container's present width. getWidth() is 0 before the
+     * container is laid out, so the screen width is used then. For example, a width of 1080 pixels
+     * gives square tiles of 540 pixels; with an odd width the leftover pixel is dropped.
+     */
+    private int measureTileSize() {
+        int width = container != null && container.getWidth() > 0 ? container.getWidth()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        return width / COLUMNS;
+    }
+
+    /** Brings tileSize up to date and, if it changed, gives every existing tile the new side. */
+    private void resizeTiles() {
+        int size = measureTileSize();
+        if (size == tileSize) {
+            return;
+        }
+        tileSize = size;
+        for (TableRow row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View tile = row.getChildAt(i);
+                ViewGroup.LayoutParams params = tile.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                // Setting the params again also requests the layout.
+                tile.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Forgets the rows that a caller has taken out of their wall since they were built. */
+    private void dropDetachedRows() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getParent() == null) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    /** Moves the width listener to the current container; it is never registered twice. */
+    private void watchContainer() {
+        if (watched == container) {
+            return;
+        }
+        if (watched != null) {
+            watched.removeOnLayoutChangeListener(widthListener);
+        }
+        watched = container;
+        if (watched != null) {
+            watched.addOnLayoutChangeListener(widthListener);
         }
     }
 
